After a successful ERP order query with any type other than "0", the order-list page is opened in a fragile way. An ERP address saved without a trailing slash runs straight into "orderlist.html" and gives a broken page address. A response without a usable "data" text crashes the callback. If the address cannot be encoded, the web page opens with no address at all. Opening the order list should work whether or not the address ends in a slash. A bad response or a failed address build should tell the user with a toast rather than crash or show a blank page.

On success the callback dismisses the progress dialog, stores the factory name and branches on SelectErpType. For any value other than "0" it checks ErpOrderWebUrl for emptiness, builds the page address by plain concatenation of the stored address, "orderlist.html?text=" and the URL-encoded data string, and starts WebActivity with that address and the title "ERP工厂订单". All of it is inlined in one nested if/else inside onSuccess, and the existing comments already admit two of its weak spots.

The first weak spot is the separator. No slash is inserted before orderlist.html, so the stored address has to carry its own. If an address ending in "/m" is stored without a slash, the current code produces ".../morderlist.html?text=...". That page probably does not exist, and the user sees an error page without knowing why. The address is something a person types into settings, so a missing slash is an easy mistake. Because the callback itself makes the address, it is the right place to absorb the mistake.

The second weak spot is the response. json.get("data").getAsString() assumes the field is present and holds text. If the server omits "data", get returns null and the call throws a NullPointerException on the main thread. If it sends null, Gson hands back a JsonNull, whose getAsString throws. An object value also throws, as does an array unless it holds exactly one element. In every case the progress dialog has already been dismissed and the app crashes from inside a network callback. The third spot is the encoding failure path. It prints the trace and still starts WebActivity, only without a "url" extra, so the user gets an empty web page titled as the order list.

I want the branch to do one coherent job: check the address, check the data, build the address, and then open the page or explain why not. I will move this into a private openOrderList(JsonObject) method and leave onSuccess as the dispatcher on SelectErpType. Address building goes into a static buildOrderListUrl(String, String) that returns null when encoding fails. That keeps the exception handling in one place and lets the caller decide what to show. The page name becomes a constant, ORDER_LIST_PAGE, so the file names it once. I considered fixing the slash where the address is saved. That code lives elsewhere and addresses may already be stored without one, so normalising at the point of use also covers saved data. It does not change the stored format.

The order of checks stays as it is today. An empty or missing ErpOrderWebUrl still shows "请先设置地址" before the response is looked at, so the existing message and its priority do not change. The data check comes next. A missing field or anything that is not a JSON primitive shows "订单数据异常" and opens nothing. JsonNull fails isJsonPrimitive, so both the absent case and the explicit null case are caught. A number or boolean primitive still goes through getAsString as it does today, which keeps current lenient behaviour for those. An empty data string still opens "orderlist.html?text=" exactly as today, because I see no basis in this code for rejecting it. When encoding fails, the trace is still printed, but a toast "订单地址生成失败" replaces starting an empty page. The "0" branch and onFailure stay as they are.

Two examples. With a stored address ending in "/m/" and data "A 1", the present code gives ".../m/orderlist.html?text=A+1". The new code gives the same string, because the address already ends in "/" and nothing is appended. With a stored address ending in "/m" and the same data, the present code gives ".../morderlist.html?text=A+1". The new code gives ".../m/orderlist.html?text=A+1". With a response {"data": null}, the present code throws from getAsString. The new code shows the data toast and the fragment stays usable.

Callers are not affected. SevenDaysFragment still constructs the callback with itself and the progress dialog, and ConfirmDialogBinder still receives this callback and the search dialog. Both new methods are private, and the constructor, the fields and the JsonResponseListener methods keep their signatures. A new import of JsonElement is needed for the data check. The file header comment describes the non-"0" branch, so I will extend it to mention the slash handling and the toasts. The comments about the missing separator and the url-less activity move out with the old code, because they would become false.

A test should pin down buildOrderListUrl for a base with and without a trailing slash, giving the same result in both cases. It should check that a space in the data becomes "+" as before. At callback level it should check that a missing or null "data" field starts no activity. It should also check that an empty ErpOrderWebUrl still shows the address toast even when the data is bad, because that check must keep running first.

@@ -4,7 +4,8 @@
  * factory name and then branches on the fragment's SelectErpType argument. For "0" it shows a wait
  * dialog that cannot be cancelled, whose buttons ConfirmDialogBinder wires; for any other value it
  * opens WebActivity on an order-list page built from ErpOrderWebUrl and the response's data
- * string.
+ * string. A missing "/" after the stored address is added, and a missing address, unusable data
+ * or a failed address build shows a toast instead of opening the page.
  */
 package com.hyphenate.menchuangmaster.fragment;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hyphenate.menchuangmaster.R;
 import com.hyphenate.menchuangmaster.api.JsonResponseListener;
@@ -28,6 +30,10 @@
  * ERP查询请求的回调
  */
 class OrderQueryCallback implements JsonResponseListener {
+    /**
+     * 订单列表页面，拼接在ERP地址之后
+     */
+    private static final String ORDER_LIST_PAGE = "orderlist.html";
     /**
      * The dialog shown by submitQuery; it is dismissed on success and on failure alike.
      */
@@ -52,23 +58,7 @@
         // endpoint chosen in submitQuery, and any other value pairs with the push-message
         // endpoint.
         if (!fragment.getArguments().getString("SelectErpType").equals("0")) {
-            // A missing or empty ERP address shows a toast instead of opening a page.
-            if (!TextUtils.isEmpty(fragment.getArguments().getString("ErpOrderWebUrl"))) {
-                Intent intent = new Intent(fragment.getActivity(), WebActivity.class);
-                try {
-                    // No separator is added before orderlist.html, so the stored address needs its
-                    // own trailing slash. The data string is URL-encoded as UTF-8, so a space
-                    // becomes "+". If encoding throws, the trace is printed and the activity still
-                    // starts without a url extra.
-                    intent.putExtra("url", fragment.getArguments().getString("ErpOrderWebUrl") + "orderlist.html?text=" + URLEncoder.encode(json.get("data").getAsString(),"utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                intent.putExtra("title", "ERP工厂订单");
-                fragment.startActivity(intent);
-            } else {
-                ToastUtils.showToast(fragment.getActivity(), "请先设置地址");
-            }
+            openOrderList(json);
         } else {
             // Not cancelable, so back or an outside tap leaves it open; only the binder's cross or
             // confirm button closes it.
@@ -76,6 +66,52 @@
             searchDialog.setCancelable(false);
             searchDialog.setOnViewCreatedListener(new ConfirmDialogBinder(this, searchDialog));
         }
+    }
+
+    /**
+     * 打开ERP工厂订单页面
+     */
+    private void openOrderList(JsonObject json) {
+        String baseUrl = fragment.getArguments().getString("ErpOrderWebUrl");
+        // A missing or empty ERP address shows a toast instead of opening a page.
+        if (TextUtils.isEmpty(baseUrl)) {
+            ToastUtils.showToast(fragment.getActivity(), "请先设置地址");
+            return;
+        }
+        // A missing, null or non-text data field cannot become part of the page address.
+        JsonElement data = json.get("data");
+        if (data == null || !data.isJsonPrimitive()) {
+            ToastUtils.showToast(fragment.getActivity(), "订单数据异常");
+            return;
+        }
+        String url = buildOrderListUrl(baseUrl, data.getAsString());
+        if (url == null) {
+            ToastUtils.showToast(fragment.getActivity(), "订单地址生成失败");
+            return;
+        }
+        Intent intent = new Intent(fragment.getActivity(), WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", "ERP工厂订单");
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * 拼接订单列表页面地址，地址末尾缺少的"/"会自动补上。
+     * The data string is URL-encoded as UTF-8, so a space becomes "+". Returns null if encoding
+     * throws.
+     */
+    private static String buildOrderListUrl(String baseUrl, String data) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        if (!baseUrl.endsWith("/")) {
+            url.append('/');
+        }
+        try {
+            url.append(ORDER_LIST_PAGE).append("?text=").append(URLEncoder.encode(data, "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return url.toString();
     }
 
     @Override
